Each pull-to-refresh on a category's free wallpapers rebuilds the grid and attaches another scroll listener, while the earlier ones stay on the list. Old listeners keep their stale layout manager and adapter, so one scroll can trigger several page loads. After any number of refreshes, only one listener should drive paging.

When a response arrives, `setupRecyclerView` builds a new `WallpaperListAdapter` and a new `StaggeredGridLayoutManager`. It then calls `addOnScrollListener` with a fresh `GridScrollListener` that holds the fragment, the layout manager and the adapter. `addOnScrollListener` adds to the RecyclerView's listener list and never replaces an entry. Pull-to-refresh, handled by `WallpaperListListener`, resets `page` to 1, clears `wallpapers` and calls `fetchPage()`. That response goes through `setupRecyclerView` again on the same `binding.recyclerView`. After the first load and two refreshes, three `GridScrollListener` instances are attached. Two of them reference a layout manager and adapter that no longer belong to the view. Each one probably decides on its own whether the end has been reached and asks for the next page. So one scroll to the bottom can advance `page` more than once and skip pages or fetch pages twice.

I want the fragment to remember the listener it attached and detach that one before attaching the next. `clearOnScrollListeners()` would also work, but it would remove any listener that something else put on the RecyclerView. Tracking our own instance is narrower and keeps the fix about this grid's paging. The field is typed as `GridScrollListener`. That type is already passed to `addOnScrollListener`, so it is a RecyclerView scroll listener, and `removeOnScrollListener` accepts it.

On the first load the field is null, so the removal is skipped behind a null check. If the fragment's view is recreated, `binding.recyclerView` is a new view and the stored listener is not on it. `removeOnScrollListener` with a listener that is not registered just does nothing, so that case is harmless. The field gets a new name, and the existing public fields that callers rely on (`page`, `isLoading`, `wallpapers`, `binding`) stay as they are.

A test should refresh a category twice and then scroll to the bottom. Today three listeners react and the next-page request probably goes out more than once. After the fix, exactly one request for page 2 should go out, and the item count should grow by one page only.

@@ -34,6 +34,9 @@
     public Boolean isLoading = false;
     public int totalPages;
     public int loadedPages;
+    // The paging listener currently attached to binding.recyclerView. It is replaced, not
+    // accumulated, each time the grid is rebuilt (for example after pull-to-refresh).
+    public GridScrollListener scrollListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +86,13 @@
         // from an earlier adapter are reused.
         fragment.binding.recyclerView.getRecycledViewPool().clear();
         fragment.binding.recyclerView.setAdapter(adapter);
-        fragment.binding.recyclerView.addOnScrollListener(new GridScrollListener(fragment, linearLayoutManager, adapter, 0));
+        // A refresh rebuilds the adapter and layout manager. Detach the previous paging listener,
+        // which still points at the old ones, so that only one listener requests further pages.
+        if (fragment.scrollListener != null) {
+            fragment.binding.recyclerView.removeOnScrollListener(fragment.scrollListener);
+        }
+        fragment.scrollListener = new GridScrollListener(fragment, linearLayoutManager, adapter, 0);
+        fragment.binding.recyclerView.addOnScrollListener(fragment.scrollListener);
         fragment.binding.recyclerView.getRecycledViewPool().clear();
     }
 
